On the route filter screen, tapping the day that is already chosen in the calendar does nothing useful: the day stays chosen, and the only way to drop it is the date check icon. Tapping the chosen day again should take the choice back, leaving the same state as the check icon does, without moving the calendar to another month. Tapping any other day should still choose it.

Today onSelectDate treats every tap alike. It fetches the selectedDates list, empties it, adds the tapped day, redraws and goes on to write dateText and mark dateCheck as checked. If the tapped day is the one already in the list, the list ends up with the same content and the text is rewritten with the same string. The user gets no response, although a second tap on a highlighted cell is a natural way to say "not this one after all". The way back is in onClick, in the date-check branch, which resets the icon, empties dateText, clears the list and redraws.

The day's presence in selectedDates is the right thing to test, because that list decides what is highlighted. Comparing the formatted string with dateText would also work, but it would need the calendar arithmetic first and would tie the decision to a label. So I convert the date once, ask the list whether it contains the result, and either clear or carry on with that same value. This relies on DateTime comparing by value and on CalendarHelper producing equal values for the same cell on two taps. Both are probably so, since the calendar has to match cells against this list, but the conversion still has to be checked.

Clearing must mean the same thing from both entrances, so I move the body of the date-check branch into a private clearDate and call it from both. Copying those lines into the listener would let the two drift apart, and calling onClick with the icon from the listener would be a roundabout way to reach them. The isSelected guard stays in onClick, so tapping an unchecked icon still does nothing. The comment on caldroidFragment names the places that dereference it, and it has to name clearDate from now on.

Take 7 March 2017 tapped twice. Under the present lines both taps leave dateText at "2017-03-07" and the check selected. Under the new lines the first tap does the same, and the second leaves dateText at "", the check unselected and selectedDates empty. A third tap chooses the day again. Tapping 7 and then 8 March still ends with only the 8th, because the 8th is not in the list when it is tapped.

The less obvious case is a day from a neighbouring month. With 1 April chosen and the March page back on screen, tapping that April cell today redraws and pages forward to April. With the early return it clears the choice and never reaches the month comparison, so March stays in view, which suits someone withdrawing a date. A test should pin down the double tap, the third tap, the switch to another day and this neighbouring-month tap, and should check that the icon and the second tap leave identical text, icon state and list.

@@ -74,13 +74,13 @@
 	private EditText priceHigh;
 	private CustomIndicator priceIndicator;
 	/**
-	 * Null until the runnable posted by asyncInit runs; the listener and the date-check branch of
-	 * onClick dereference it.
+	 * Null until the runnable posted by asyncInit runs; the listener and clearDate dereference it.
 	 */
 	private CaldroidFragment caldroidFragment;
 	/**
-	 * Keeps at most one selected date. Each tap replaces the fragment's selection with the tapped
-	 * day, writes it to dateText and marks the date check.
+	 * Keeps at most one selected date. A tap on a new day replaces the fragment's selection with
+	 * that day, writes it to dateText and marks the date check. A tap on the day that is already
+	 * selected clears the choice.
 	 */
 	final CaldroidListener calendarListener = new CaldroidListener() {
 
@@ -89,8 +89,14 @@
 			// The list is fetched from the fragment's data map and changed in place, so
 			// refreshView redraws with only this date highlighted.
 			List<DateTime> selected = (List<DateTime>) caldroidFragment.getCaldroidData().get("selectedDates");
+			DateTime tapped = CalendarHelper.convertDateToDateTime(date);
+			// Returning here also skips the paging below, so the month on screen stays in view.
+			if (selected.contains(tapped)) {
+				clearDate();
+				return;
+			}
 			selected.clear();
-			selected.add(CalendarHelper.convertDateToDateTime(date));
+			selected.add(tapped);
 			// The page's year and month are read before refreshView so they reflect the page that
 			// was on screen when the date was tapped, counted as year * 12 + month.
 			int thisMonth = caldroidFragment.getYear() * 12 + caldroidFragment.getMonth();
@@ -388,14 +394,7 @@
 				break;
 			case R.id.iv_route_filter_date_check:
 				if (dateCheck.isSelected()) {
-					dateCheck.setSelected(false);
-					dateCheck.setImageResource(R.drawable.unchecked);
-					dateText.setText("");
-					// Clears the calendar's selection list in place and redraws, mirroring the
-					// listener.
-					List<DateTime> selected = (List<DateTime>) caldroidFragment.getCaldroidData().get("selectedDates");
-					selected.clear();
-					caldroidFragment.refreshView();
+					clearDate();
 				}
 				break;
 			case R.id.iv_route_filter_days_check:
@@ -424,6 +423,19 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Drops the chosen date: unmarks the date check, empties dateText, then clears the calendar's
+	 * selection list in place and redraws. Used by the check icon and by a second tap on the day.
+	 */
+	private void clearDate() {
+		dateCheck.setSelected(false);
+		dateCheck.setImageResource(R.drawable.unchecked);
+		dateText.setText("");
+		List<DateTime> selected = (List<DateTime>) caldroidFragment.getCaldroidData().get("selectedDates");
+		selected.clear();
+		caldroidFragment.refreshView();
 	}
 
 	/**
